The typed-number test stops at the coupon list. It never hands the accepted coupon, or the later "no coupon" choice, back to checkout. It also reopens the list while checkout still has not received the first result, which no real user can do. So nothing shows that checkout applies a typed coupon or drops it again. The test should follow the whole round trip, as the tapped-coupon test does.

In `typedNumbersAreCheckedAndNoCouponIsBlank`, the accepted number C20160003 closes the list. The test then reads the result intent and checks the coupon number and its value of 3.0. After that it calls `openCoupons(checkout)` again and presses the bottom row. It never calls `Launch.returnTo` for either result, and it never checks the result code. Checkout never gets the typed coupon, and it never gets the blank one either. Two things follow. The test proves only that the list builds an intent, not that the order uses it. And the second `openCoupons` runs against a checkout that is still in the state from before any coupon was chosen, so the path being exercised is not the one a buyer takes. The tapped-coupon test already shows the full pattern: it checks `Activity.RESULT_OK`, calls `Launch.returnTo(checkout, coupons)`, and reads `tvOrderDiscount` from the discount fragment.

I copy that pattern in both spots of the second test. After the typed coupon is accepted, I check that the result code is `RESULT_OK`, hand the list back to checkout, and read the discount row. The tapped 10-yuan coupon shows as "优惠 10.00 元", so the 3.0 typed coupon should probably show as "优惠 3.00 元". Next, the list opens from a checkout that now holds that coupon. I press the bottom row, check its result code, hand it back, and read the discount row again.

For the blank coupon, I do not know which exact text checkout shows when there is no coupon, so I do not assert one. I considered recording the row's text before any coupon is picked and comparing against it later. That would fail if checkout pre-applies a coupon on load, which nothing here rules out. Instead the test asserts that the row no longer reads "优惠 3.00 元". That is exactly the claim at stake: the null-numbered coupon takes the typed discount off the order. The existing `assertEquals(null, …getCOUPON_SN())` stays. I only pull the extra into a local variable so I can keep using it.

The result-code check on the bottom row assumes the list finishes it with `RESULT_OK`, as it does for a tapped coupon. Checkout probably applies a returned coupon only on that code, so the check is part of proving the "no coupon" choice reaches the order. The discount view has to be fetched again after each `returnTo`, because the fragment may rebuild its view. That is why I look it up through the fragment manager each time instead of keeping an earlier reference.

With 1 of goods 1001 at 39.90 and C20160003 typed, the present test ends with an intent carrying C20160003 and 3.0, and checkout is untouched. Under the new lines, checkout's row reads "优惠 3.00 元". Pressing the bottom row then returns a coupon whose number is null, and once that is handed back the row no longer shows that 3.00 discount.

@@ -130,12 +130,24 @@
 		assertEquals("C20160003", typed.getCOUPON_SN());
 		// The typed coupon's value, 3.0, comes back with it.
 		assertEquals(3.0, typed.getUsedCouponValue(), 0.001);
+		assertEquals(Activity.RESULT_OK, shadowOf(coupons).getResultCode());
+		// Checkout takes the typed coupon as it takes a tapped one, so the list is reopened from a
+		// checkout that already holds it.
+		Launch.returnTo(checkout, coupons);
+		View discount = checkout.getSupportFragmentManager().findFragmentById(R.id.view_order_discount).getView();
+		assertEquals("优惠 3.00 元", Shopper.text(discount, R.id.tvOrderDiscount));
 
 		coupons = openCoupons(checkout);
 		// The bottom row finishes the list with a coupon object whose number is null, which stands
 		// for no coupon.
 		coupons.findViewById(R.id.view_bottom).performClick();
 		assertTrue(coupons.isFinishing());
-		assertEquals(null, ((ShoppingOrderCheckInitCoupinListElementO) shadowOf(coupons).getResultIntent().getSerializableExtra(SELECT_COUPON)).getCOUPON_SN());
+		ShoppingOrderCheckInitCoupinListElementO none = (ShoppingOrderCheckInitCoupinListElementO) shadowOf(coupons).getResultIntent().getSerializableExtra(SELECT_COUPON);
+		assertEquals(null, none.getCOUPON_SN());
+		assertEquals(Activity.RESULT_OK, shadowOf(coupons).getResultCode());
+		// Handed back, the blank coupon takes the typed coupon's discount off the order.
+		Launch.returnTo(checkout, coupons);
+		discount = checkout.getSupportFragmentManager().findFragmentById(R.id.view_order_discount).getView();
+		assertFalse("优惠 3.00 元".equals(Shopper.text(discount, R.id.tvOrderDiscount)));
 	}
 }
